On the time-sharing setup screen, the repeat row and the weekday boxes drift apart. Picking "工作日" from the wheel ticks Monday to Friday and shows "工作日". But if the user then ticks Saturday by hand, the row still says "工作日" while the policy sent to the server covers six days. The same happens after picking "自定义": the row keeps saying "自定义" however many days are ticked.

The repeat row should always describe the boxes as they stand. When the ticked days match a preset it should show that preset's name. Otherwise it should show which days are chosen.

Today the repeat label is written in exactly one place. SelectorChanged puts the chosen wheel string into txt_repeateValue and then calls resetRepeatStatus, which ticks or clears all seven boxes for that preset. After that, nothing watches the boxes. The user can tick and untick them freely, and what gets submitted is built from the boxes alone by getRepeateValue, one character per day from Monday to Sunday. The label is purely cosmetic, and the code lets it become wrong.

A concrete case shows the problem. The user picks "工作日", so the label reads 工作日 and the mask would be "1111100". Then they tick box_sat. getRepeateValue now returns "1111110", but the label still reads 工作日. Another case: the user picks "自定义", which clears every box, and then ticks Monday, Wednesday and Friday. The request carries "1010100", and the row still says only 自定义, giving no hint of what was chosen. A user who checks the summary row before tapping submit is being told the wrong thing.

The fix is to derive the label from the boxes whenever a box changes by hand. The Activity already acts as the listener for its clicks and for the two popup callbacks. So the natural fit is to have it also implement CompoundButton.OnCheckedChangeListener and register itself on all seven boxes in init, next to the existing setOnClickListener calls. CompoundButton lives in android.widget, the same package as the CheckBox import already at the top, so one new import covers it. Its single method, onCheckedChanged(CompoundButton, boolean), does not clash with onClick or with anything else the class overrides.

I considered two other approaches. One is to recompute the label only at submit time. That would fix nothing the user sees while editing, which is the whole point. The other is to drop the label update from SelectorChanged and always derive it from the boxes. That would change the flow the wheel already gets right, and for "自定义" the result would depend on how I render an empty mask. Keeping SelectorChanged as it is and adding the reverse direction is the smaller and safer step.

There is one interaction to handle. resetRepeatStatus calls setChecked on every box. CheckBox fires its OnCheckedChangeListener from setChecked whenever the state actually changes, so applying a preset would trigger my new handler several times, once per box that flips. The final label would still come out right for the three named presets, because the final mask matches them. But the label would flicker through intermediate values, and it would overwrite the text SelectorChanged just set. I would rather the wheel stay authoritative while it is applying a preset.

So I add a boolean field, applyingPreset. resetRepeatStatus sets it to true right after its empty-string early return and clears it after the if/else chain. onCheckedChanged returns immediately while the flag is set. The early return comes before the flag is raised, so an empty selection cannot leave the flag stuck. Nothing in the chain can throw in practice, since it only calls setChecked on views found in initView. A plain assignment before and after is therefore enough, and it matches the style of the file, which uses no try/finally anywhere.

The mapping from mask back to text goes into a small private method, getRepeatLabel. It takes the string that getRepeateValue already produces, so the two stay in the same language. "1111111" gives repeat_str1[0], "1111100" gives repeat_str1[1], and "0000011" gives repeat_str1[2]. Those masks are exactly the ones that resetRepeatStatus produces for 每天, 工作日 and 周末. Indexing into repeat_str1 rather than repeating the literals keeps the preset names in one place for this direction. resetRepeatStatus still compares literals, so I update the comment on repeat_str1 to say that both methods depend on the array: resetRepeatStatus by exact string and the new method by position.

For a mask that matches no preset, showing just "自定义" would be honest but unhelpful. The task explicitly asks that the row say which days are chosen. I add a week_str array of short day names, Monday first to match the box order, and join the ticked days with a space. If no day is ticked at all, I fall back to repeat_str1[3], "自定义". That is the same text the wheel shows right after the user chooses the custom preset and every box is cleared, so the two paths agree on what an empty selection looks like. The loop is bounded by both the mask length and week_str.length, so a mask of an unexpected length cannot index past the array.

Here are the worked examples under the new code. After "工作日", ticking Saturday gives mask "1111110", which matches no preset, so the label becomes "周一 周二 周三 周四 周五 周六". Unticking Saturday again gives "1111100", and the label returns to 工作日. After "自定义", ticking Saturday then Sunday gives "0000010" first, shown as "周六", then "0000011", which the label reports as 周末. That is correct, because it is exactly the weekend preset. Unticking everything brings it back to 自定义.

Nothing about the request changes. getRepeateValue is untouched, so the repeat policy string sent in PolicyReq is byte for byte what it is today for the same boxes. The carportId, start and end handling, and the RESULT_OK on success stay as they are. The list screen builds an Intent for this Activity and expects RESULT_OK back, and that contract is unaffected. The Robolectric test that builds the Activity from an intent and calls setup still works, because onCreate only gains seven listener registrations. The one user-visible difference is the label text after a manual tick, which is what the task asks for.

The initial state needs a moment's thought. I deliberately do not recompute the label in onCreate. The layout's starting text and box states are whatever the XML declares, and forcing a label from the boxes at start-up would change what users see before they touch anything, which the task does not ask for. One side effect is probably welcome, though. On recreation, CheckBox restores its checked state after onCreate through setChecked. That will fire the new listener, so the label comes back consistent with the restored boxes instead of whatever the layout defaults to. That still has to be checked on a device, but it can only make the row more accurate.

Double tapping is not a concern here. isFastDoubleClick guards the row clicks, not box toggles, and each toggle simply recomputes the label from the full current mask. The handler therefore needs no memory of previous state, and order of taps cannot leave it confused. The handler also ignores which box changed and its new value, since recomputing from all seven is cheap and avoids any bookkeeping.

A test should pin down several things. Choosing 工作日 through SelectorChanged leaves the label at 工作日 while the boxes read "1111100". Ticking box_sat afterwards changes the label to the listed-days form, and unticking it restores 工作日. Choosing 自定义 clears the boxes and shows 自定义, and ticking Saturday and Sunday by hand then reads 周末. Finally, the mask submitted through addPublishPolicy is the same before and after this work for a given set of boxes.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,16 +39,27 @@
 /***
  * 描述: 添加车位策略
  ***/
-public class CarportPolicyAddActivity extends BaseActivity implements SelectorChangedListener,OnDateChangListener {
+public class CarportPolicyAddActivity extends BaseActivity implements SelectorChangedListener,OnDateChangListener,CompoundButton.OnCheckedChangeListener {
 
     private TextView tv_title;
     private FrameLayout layout_top_left;
     private Button btn_commite;
     /**
      * The four repeat presets shown in the wheel; resetRepeatStatus compares against these exact
-     * strings, so any change here must be made there too.
+     * strings and getRepeatLabel returns them by position, so any change here must be made in
+     * both places too.
      */
     private String[] repeat_str1={"每天","工作日","周末","自定义"};
+    /**
+     * Short weekday names, Monday first like the boxes, used to spell out a custom repeat in the
+     * label.
+     */
+    private String[] week_str={"周一","周二","周三","周四","周五","周六","周日"};
+    /**
+     * True while resetRepeatStatus ticks the boxes for a preset, so that onCheckedChanged leaves
+     * the label the wheel has just set alone.
+     */
+    private boolean applyingPreset = false;
     /**
      * Created lazily by initSelectWindow and then reused for every later tap.
      */
@@ -113,6 +125,14 @@
         layout_start.setOnClickListener(this);
         layout_end.setOnClickListener(this);
         layout_repeate.setOnClickListener(this);
+        // Ticking a weekday by hand updates the repeat label through onCheckedChanged.
+        box_mon.setOnCheckedChangeListener(this);
+        box_tues.setOnCheckedChangeListener(this);
+        box_wed.setOnCheckedChangeListener(this);
+        box_thur.setOnCheckedChangeListener(this);
+        box_fri.setOnCheckedChangeListener(this);
+        box_sat.setOnCheckedChangeListener(this);
+        box_sun.setOnCheckedChangeListener(this);
     }
 
 
@@ -273,6 +293,9 @@
             return;
         }
 
+        // The boxes below change on behalf of the wheel, so the label it set must not be
+        // recomputed while they do.
+        applyingPreset = true;
         if (selectedStr.equals("每天")) {
             box_mon.setChecked(true);
             box_tues.setChecked(true);
@@ -307,6 +330,7 @@
             box_sat.setChecked(false);
             box_sun.setChecked(false);
         }
+        applyingPreset = false;
     }
 
 
@@ -320,6 +344,47 @@
         }
     }
 
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Boxes ticked by a preset keep the preset name the wheel already put in the label.
+        if (applyingPreset) {
+            return;
+        }
+        txt_repeateValue.setText(getRepeatLabel(getRepeateValue()));
+    }
+
+    /**
+     * Turns a weekday mask from getRepeateValue back into the text of the repeat row: a mask that
+     * equals one of the presets gives the preset name, any other ticked days are listed by short
+     * name, and a mask with no day ticked gives "自定义".
+     *
+     * @param mask
+     */
+    private String getRepeatLabel(String mask) {
+        if ("1111111".equals(mask)) {
+            return repeat_str1[0];
+        }
+        if ("1111100".equals(mask)) {
+            return repeat_str1[1];
+        }
+        if ("0000011".equals(mask)) {
+            return repeat_str1[2];
+        }
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < mask.length() && i < week_str.length; i++) {
+            if (mask.charAt(i) == '1') {
+                if (days.length() > 0) {
+                    days.append(" ");
+                }
+                days.append(week_str[i]);
+            }
+        }
+        if (days.length() == 0) {
+            return repeat_str1[3];
+        }
+        return days.toString();
+    }
+
     private boolean compareEndTime(String rentendTime) {
         return true;
     }
